The result screen for a city or genre always shows every radio it holds, so finding one station in a long list means scrolling through all of it. Users should be able to type part of a radio's name on that screen and see only the matching radios, regardless of letter case. With nothing typed, the full list should appear in its present order.

Both branches in onCreate do the same thing once their LiveData emits: set the title, flatten the groups of radios with flatMap and pass the result straight to adapter.notifyDataSetChanged. The flattened list is never kept, and nothing on that path takes input from the user. A city whose groups hold 2 and 3 radios gives 5 rows, and a genre with 200 radios gives 200 rows, with scrolling as the only way to reach a particular one.

To narrow the list as someone types, I need the last emitted radios at hand. I keep them in a local variable that both observers fill, and one local function applies the current text and feeds the adapter. Filtering in memory fits better than asking cityExtendedRepository or genreExtendedRepository for a name match: the whole list is already loaded, and each keystroke would otherwise need a fresh observation. Having the observers and the text listener share that function also matters for updates: if the database emits again while text is entered, the new list is narrowed too instead of suddenly showing everything.

For the input I use the SearchView from appcompat, placed at the end of the toolbar, where it starts as an icon. An options menu item is the other obvious home, but a menu can be rebuilt, which would discard the view and its text; here the view lives as long as the list it narrows. Building it with the toolbar's context lets it pick up the toolbar's theme. Its text is read directly from the view, so there is no second copy to keep in step.

Take radios named Jazz FM, Rock One and Smooth Jazz. Today all three rows appear whatever the user wants. With "jazz" typed, the first and third remain, in that order, because contains ignores case and filter preserves order. With " rock " typed, the trim leaves "rock" and only Rock One remains. Empty or blank text is contained in every name, so all three rows come back without a special case. The orEmpty call means a radio without a name, if the model allows one, would show in the full list but drop out once real text is typed.

Typing before the first emission just filters an empty list, and the observer applies the text when data arrives. Recreating the activity restores the typed text from the saved view state, which seems acceptable for a short-lived filter. Native ads are probably positioned by the adapter from the list it receives, so how they behave with very short or rapidly changing lists still has to be checked. A test should pin down case-insensitive matching, the full list returning in order when the text is cleared, and a second emission respecting the text already entered, for both a city and a genre.

@@ -2,11 +2,15 @@
  * Lists the radios of one city or one genre. The intent gives the filter type, and under that type
  * as key, the id. The matching repository's LiveData sets the title and feeds the flattened radio
  * list to a RadioAdapter with native ads. Selecting a row logs an event that names the source
- * list, which isCity records, then opens the player for the mapped radio.
+ * list, which isCity records, then opens the player for the mapped radio. A search field in the
+ * toolbar narrows the list to the radios whose name contains the typed text.
  */
 package com.cylavel.coreradio.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,19 +66,44 @@
         val id = intent.getLongExtra(filterType, 0)
         // Any other type, including a missing one, takes the genre branch.
         isCity = filterType == Constants.INTENT_DOMAIN_FILTER_TYPE_CITY
+
+        // The last emitted radios, kept so that a new search text needs no new query.
+        var radios = emptyList<RadioExtended>()
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+
+        // Every name contains the empty text, so an empty search shows the whole list.
+        fun showMatchingRadios() {
+            val query = searchView.query.trim()
+            adapter.notifyDataSetChanged(radios.filter { it.radio.name.orEmpty().contains(query, ignoreCase = true) })
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingRadios()
+                return true
+            }
+
+            // The list already follows the text; false leaves the default handling to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
+
         if (isCity) {
             cityExtendedRepository.getById(id).observe(this, Observer { city ->
                 title = city.cityEntity.name
                 // A city holds several groups of radios, and flatMap joins them into one list in
                 // group order; for example, groups of 2 and 3 radios give 5 rows.
-                adapter.notifyDataSetChanged(city.cityRadioExtended.flatMap { it.radios })
+                radios = city.cityRadioExtended.flatMap { it.radios }
+                showMatchingRadios()
             })
         } else {
             genreExtendedRepository.getById(id).observe(this, Observer { genre ->
                 title = genre.genreEntity.name
                 // The genre's groups are flattened the same way, and each emission replaces the
-                // whole list.
-                adapter.notifyDataSetChanged(genre.genreRadioExtended.flatMap { it.radios })
+                // whole list, to which the current search text is applied again.
+                radios = genre.genreRadioExtended.flatMap { it.radios }
+                showMatchingRadios()
             })
         }
     }
